GC event types never receive a value parser. When a latency model is parsed, parsers are assigned before the GC producer exists, so its event types are skipped. A model built from GC events alone never has parsers assigned at all. Code that reads GC event values therefore gets less than it does for every other event type. Every event type in a finished model, GC ones included, should carry the parser the resolver picks for its value descriptor. Producers that already have parsers should be left as they are, and parsing should still run with the same parsers as today.

Today `createModel` builds a `ParserResolver`. It registers the configuration parsers and then the user-defined ones, and calls `addStandardValueParsers`. That method walks the producers of `recording.getLatencyModel()` and gives each event type `resolver.getParser(eventType.getValueDescriptor())`. Only after `Parser.parse` does `GCEventFactory.addGCEventsToModel` add the GC producer. The comment above the call already says the GC producer is added later. Nothing afterwards revisits the producers, so the GC event types never have `setValueParser` called on them. Their parser stays at whatever an event type starts with, probably null.

`createGCOnlyModel` is worse off. It builds a fresh `Model`, adds GC events and post-processes them, but never creates a resolver. Even calling `addStandardValueParsers` there would not help, because that method reads producers from `recording.getLatencyModel()` and not from the model being built. So in a GC-only model no event type has a parser.

Take a recording whose latency model holds producers A and B before parsing. Today the event types of A and B get parsers and then the GC producer G is appended. The event types of G end up with none. After the fix, A and B keep the parsers they received before parsing, and G's event types get `resolver.getParser` of their own descriptors once G exists. For a GC-only model the producer set is just G. Today nothing is assigned. After the fix every event type of G gets a parser resolved from the configuration parsers.

I cannot simply move `addStandardValueParsers` after the GC step. `Parser.parse` needs the parsers in place while it reads values, which is why the call sits before parsing. Calling it a second time after the GC step would work, but it would resolve every event type again. The resolver holds the recording's logger and may well report unresolved descriptors, so repeating the work for A and B could double that output and replace parser instances mid-life. So I take a snapshot of the producers right after the first assignment. After the GC events are in, I assign parsers only to producers that are not in that snapshot. This also covers any producer that `Parser.parse` itself might add. Those producers get parsers after parsing, which is no worse than never.

To share the loop, the body of `addStandardValueParsers` moves into a private helper. The helper takes the producer collection to walk, a collection of producers to skip, and the resolver. The public method keeps its signature and still reads `recording.getLatencyModel().getProducers()`, and it passes an empty skip set. Outside callers see exactly what they see today. Its comment that only event types present at this moment receive a parser stays true. The snapshot is an `ArrayList` copy, so later additions to the model's own collection do not leak into it. Skipping relies on `contains`, which is identity unless `Producer` defines equality, probably by identity. That needs `ArrayList` and `Collections` imports.

For `createGCOnlyModel` I build a resolver the same way `createModel` does: `new ParserResolver(recording.getLogger())` followed by `ValueParserConfiguration.addParsersToResolver`. There are no parse properties in that path, so user-defined parsers cannot be added. The comment says so. The helper then runs over the new model's producers with nothing skipped. I place this after the GC events are added and before `postProcess`, so the event types exist when they are resolved.

On the exception path of `createModel`, if `Parser.parse` throws, the GC step never runs and neither does the second assignment. That matches today. The `finally` block still post-processes whatever was parsed, and the exception still propagates. If `addGCEventsToModel` throws, the same holds. The follow-up call sits directly after it inside the `try`, so it is skipped along with everything else. The order of registration in the resolver is unchanged, so a user-defined parser still wins or loses against configuration parsers exactly as before.

The comment above the first `addStandardValueParsers` call becomes false as written, because it implies the GC producer is left out. I reword it to say that producers present before parsing get parsers first and later ones, such as the GC producer, get them once they exist. The note in `createGCOnlyModel` about the missing parse filter is untouched. `JRAHandler` only calls `createModel` with the recording, the stream and its parse properties, and that call compiles and behaves as before apart from the GC event types now having parsers.

A test should parse a small recording that yields at least one GC event and check that every event type of every producer in the resulting model has a non-null value parser. It should also check that the parser instances on non-GC event types are the same objects as before the GC step, which shows they were not resolved twice. A second test should call `createGCOnlyModel` and assert the same non-null parsers on the GC event types. It is also worth confirming that event counts after post-processing are unchanged by the fix, since `postProcess` is still called exactly once per model.

@@ -11,7 +11,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,9 +43,10 @@
         ValueParserConfiguration.addParsersToResolver(resolver, recording);
 
         addUserDefinedParsers(resolver, (Map) parseProperties.get("parse.latency.valueparsers"));
-        // Only producers already in the latency model get parsers. The GC producer is added later,
-        // by addGCEventsToModel.
+        // Producers already in the latency model get parsers now, before parsing. Any producer
+        // added later, such as the GC producer from addGCEventsToModel, gets them once it exists.
         addStandardValueParsers(recording, resolver);
+        Collection resolvedProducers = new ArrayList(model.getProducers());
         // A null filter accepts every event.
         model.setParseFilter((EventFilter) parseProperties.get("filter.latency.event"));
         try {
@@ -51,6 +54,7 @@
 
             GCEventFactory gcFactory = new GCEventFactory(recording);
             gcFactory.addGCEventsToModel(model);
+            addValueParsers(model.getProducers(), resolvedProducers, resolver);
             recording.getLogger().log(ParseConstants.PARSE_BEGIN_TASK_INFO, "Post processing latency data.");
             assert Timer.addTiming("Postprocessing events");
         } finally {
@@ -80,6 +84,10 @@
         Model model = new Model();
         GCEventFactory gcFactory = new GCEventFactory(recording);
         gcFactory.addGCEventsToModel(model);
+        // There are no parse properties here, so only the configuration parsers are available.
+        ParserResolver resolver = new ParserResolver(recording.getLogger());
+        ValueParserConfiguration.addParsersToResolver(resolver, recording);
+        addValueParsers(model.getProducers(), Collections.EMPTY_SET, resolver);
         postProcess(recording, model);
         return model;
     }
@@ -114,9 +122,22 @@
      */
     public static void addStandardValueParsers(Recording recording, ParserResolver resolver) {
         // Only event types present at this moment receive a parser.
-        Collection producers = recording.getLatencyModel().getProducers();
+        addValueParsers(recording.getLatencyModel().getProducers(), Collections.EMPTY_SET, resolver);
+    }
+
+    /**
+     * Sets value parsers on the event types of the given producers.
+     * @param producers The producers whose event types get parsers.
+     * @param skipped Producers whose event types already have parsers and are left alone.
+     * @param resolver Used to resolve what kind of parsers to use.
+     */
+    private static void addValueParsers(Collection producers, Collection skipped, ParserResolver resolver) {
         for (Iterator pIt = producers.iterator(); pIt.hasNext();) {
-            Collection eventTypes = ((Producer) pIt.next()).getEventTypes();
+            Producer producer = (Producer) pIt.next();
+            if (skipped.contains(producer)) {
+                continue;
+            }
+            Collection eventTypes = producer.getEventTypes();
             for (Iterator eIt = eventTypes.iterator(); eIt.hasNext();) {
                 EventType eventType = (EventType) eIt.next();
                 eventType.setValueParser(resolver.getParser(eventType.getValueDescriptor()));
